Pulling up for more visitors can skip a page or repeat one when an earlier request brought nothing back. A pull-up should always continue from the visitors already in the list, so that no records are silently missed or shown twice.

onLoadMore asks for ++pageIndex, so the counter moves forward the moment a request is sent, whether or not any rows arrive. Its comment treats it as the page after the one already shown, but it is really the page after the one last requested. The two differ as soon as a request fails, and onLoadMore has no step that takes the increment back.

Take a list holding 20 rows with pageIndex at 1. A pull-up requests page 2; if that fails, the next pull-up requests page 3 and rows 21 to 40 never appear. Counting from the rows gives (20 + 19) / 20 + 1 = 2 both times. The reverse happens after a failed refresh: the refresh sets pageIndex to 1, and if 60 old rows stay in the list, which is probably the case, the next pull-up requests page 2 again and its rows are appended twice. Counting from the rows gives page 4.

I could roll pageIndex back on failure, but then every failure path has to remember to do it, and a failed refresh would need the earlier value restored as well. The adapter's data already says how far the list has got, so I derive the page from its size and still store the result in pageIndex, so the field keeps meaning the page last requested. The field comment's claim that each load-more adds one stops being true and has to change too.

The division must round up. With 25 rows, rounding down would request page 2 again and duplicate five rows; rounding up requests page 3. An empty list now requests page 1 where it used to request page 2, and repeated pulls at the end of the list keep requesting the same page. I still have to check that loaded pages are appended to the adapter's data unfiltered, and that a page 1 answer to a pull-up also ends the footer animation. A test should pin the requested page for 0, 20, 25 and 60 rows, and for a second pull-up after a failed one.

@@ -62,8 +62,9 @@
     private View emptyView;
 
     /**
-     * pageIndex is the 1-based page last requested: refresh sets it to 1 and each load-more adds
-     * one, so after a refresh and two load-mores it is 3.
+     * pageIndex is the 1-based page last requested: refresh sets it to 1 and each load-more sets
+     * it to the page after the rows already in the list. After a refresh and two load-mores that
+     * all brought full pages it is 3; a load-more that brought nothing is asked for again.
      */
     private int pageIndex = 1, pageSize = 20;
 
@@ -71,9 +72,13 @@
     // Load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment makes the request ask for the page after the one already shown, e.g. page
-        // 2 right after a refresh.
-        presenter.loadVisitors(++pageIndex, pageSize);
+        // The next page is counted from the rows the list holds, not from the last request, so a
+        // request that failed neither skips a page nor repeats one. A partly filled last page
+        // counts as loaded: 20 rows ask for page 2, 25 rows for page 3, an empty list for page 1.
+        int loadedRows = adapter.getData().size();
+        int loadedPages = (loadedRows + pageSize - 1) / pageSize;
+        pageIndex = loadedPages + 1;
+        presenter.loadVisitors(pageIndex, pageSize);
         presenter.hideLoading();
     }
 
